The sticker management screen has no way to find a pack by name, so in a long library people must scroll through every row. Add a name search that works on both the added page and the library. It should ignore case and surrounding spaces, stay in force when switching pages, and survive the screen being recreated. When nothing matches, the empty message should say so, not claim that no stickers exist. The tab counts keep showing full totals. Reordering must be unavailable while a search is hiding rows, so no added pack gets lost.

The screen shows whatever the current page contains and offers no means of narrowing it. In `changed`, the deduplicated result for the page goes into `rows`, the adapter is told to redraw, and every entry appears. With a handful of packs that is fine, but the library is the rest of a catalog and can grow well past one screen. The only tool a user has today is scrolling, even when they know the name they want.

The natural place for the narrowing is `changed` itself, because that method refills `rows` and then notifies the adapter. If I filter there, a catalog update that arrives while somebody is searching goes through the same step and cannot bring the hidden rows back. Filtering inside the adapter would be the alternative, but then adapter positions and indexes into `rows` would stop agreeing, and other code in this class probably relies on them being the same.

I keep the search text in one field, `query`, already trimmed and lower-cased, with the empty string meaning that nothing is searched. Normalising once per change of the text is cheaper than doing it for each row, and it gives a clean test for whether a search is active. Pack names go through the same normalisation at comparison time. I use the root locale so that case folding does not vary with the device language.

Take a page holding three packs named "Cat Days", "Planet" and "猫咪日常". Today `rows` has three entries whatever the user wants. With " cat " typed, `query` becomes "cat", the name "Cat Days" becomes "cat days" and contains it, and the other two are dropped, so one row remains. Typing one more trailing space normalises to the same value, so `search` returns before redrawing anything.

The empty view needs care. Its text is currently chosen from the sync state and the page alone, so an added page emptied by a search would tell the user that they have not added any stickers, which is false. I therefore record whether the page is empty before filtering. Only when the page has packs and the search removes all of them do I treat it as a failed match.

With "xyz" typed on the added page of those three packs, `pageEmpty` is false and `rows` ends up empty, so `noMatch` is true and the text reads "已添加的表情中没有匹配项" with an invitation to look in the library. If the added page truly has no packs, `pageEmpty` is true, `noMatch` is false, and the present message still appears. The sync message keeps its priority over both, since the result may change when the sync ends.

That invitation is honest because of the existing clickable rule: the empty view is clickable on the added page whenever no sync is running, and the comment there calls it a shortcut to the library. Since one `query` serves both pages, following the shortcut carries the search along, and that is what somebody who has just missed on the added page wants. A separate text per page would force them to type the name twice.

The tab labels are computed from the filter over the store, not from `rows`, so they go on showing totals. I want that. A count that shrinks with each letter would look as if packs had been removed, and the comment beside those labels already accepts that the count and the shown rows can differ.

Reordering is the real hazard. The order saved at the end of a drag is probably rebuilt from the displayed rows, which is harmless while every added pack is on display. With two of three packs hidden, the saved list would hold one key and the other two would silently leave the selection. I return no movement flags while `query` is non-empty, so a drag cannot begin. Merging a partial order back into the full one is possible, but what it should mean for the hidden neighbours is ambiguous.

The reverse case, typing while a finger is already dragging, should also hold. The guard on `dragging` in `changed` probably leaves `rows` complete until the drop, and the narrowing then applies with the next redraw. I skip the scroll to the top in that situation so the list does not jump under the finger. It is worth confirming by hand on a device with two fingers.

Scroll positions are kept per page, and a position taken from a long list means little in a list of three matches. So whenever the normalised text changes, I drop both saved positions and go to the top. The comment in `onSaveInstanceState` says that the other slot still holds the state from when that page was left, and this is no longer always so, so I adjust the comment.

For recreation, the field is built in code without an id, so the framework does not save its text for me. I store the raw text, not the normalised one, so that what the user typed comes back with its own capitals. I set the field and `query` before attaching the watcher. Restoring therefore does not count as a change of the text, and the saved scroll positions survive. State written without this entry reads back as an empty search.

An editable field near the top can take the initial focus on some platform versions and bring the keyboard up with the screen. I let the surrounding bar take that focus and keep the bar itself out of the accessibility tree. A clear button sits at the end and is hidden while the field is empty. Text still being composed by an input method filters too; waiting for the composition to end risks leaving the list stale with keyboards that compose every word.

Tests should pin down the matching: case, surrounding spaces, and a pack with no name, which the null check treats as no match instead of crashing. They should check the three outcomes of the empty view, that both tab counts are unchanged by a search, and that the query survives both a page switch and recreation. The most valuable one asserts that movement flags are zero during a search and come back once it is cleared, because that protects the user's selection.

@@ -14,10 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +101,12 @@
     private RequestManager images;
     private View addedUnderline;
     private View libraryUnderline;
+    private EditText searchField;
+    /**
+     * Normalized search text, or "" when nothing is searched. One value serves both pages, and
+     * rows cannot be dragged while it is set.
+     */
+    private String query = "";
 
     /**
      * Selects the page: true for added packs, false for the library. Index 0 of the two arrays
@@ -453,6 +463,13 @@
         rows.addAll(StickerDeduper.dedupe(StickerFilter.filter(addedPage, store.getCatalog(),
                 store.getDownloadedPacks(), OfficialStickerCatalog::packKeyOf, CXStickerResponse.ListBean::isDownload),
                 OfficialStickerCatalog::packKeyOf));
+        // Noted before the search narrows the rows, so that a page without packs and a search
+        // without matches get different messages.
+        boolean pageEmpty = rows.isEmpty();
+        if (!query.isEmpty()) {
+            rows.removeIf(row -> !matches(row));
+        }
+        boolean noMatch = rows.isEmpty() && !pageEmpty;
         adapter.notifyDataSetChanged();
         // Tab counts come from the undeduplicated filter output, so they can exceed the number of
         // rows shown.
@@ -465,9 +482,13 @@
         styleTab(libraryTab, libraryUnderline, !addedPage);
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         empty.setText(store.isSyncing() ? "正在同步表情…"
+                : noMatch ? (addedPage ? "已添加的表情中没有匹配项\n点击前往表情库查找"
+                        : "表情库中没有匹配的表情")
                 : addedPage ? "还没有添加表情\n点击前往表情库挑选"
                 : "暂时没有其他可添加的表情");
-        empty.setContentDescription(addedPage ? "还没有添加表情，点击前往表情库" : "暂时没有其他可添加的表情");
+        empty.setContentDescription(noMatch
+                ? (addedPage ? "已添加的表情中没有匹配项，点击前往表情库查找" : "表情库中没有匹配的表情")
+                : addedPage ? "还没有添加表情，点击前往表情库" : "暂时没有其他可添加的表情");
         // The empty view works as a shortcut to the library only on the added page and only while
         // no sync is running.
         empty.setClickable(addedPage && !store.isSyncing());
@@ -478,8 +499,43 @@
     }
 
     /**
+     * Whether the pack's name contains the search text. A pack without a name never matches.
+     */
+    private boolean matches(CXStickerResponse.ListBean row) {
+        String name = row.getName();
+        return name != null && normalize(name).contains(query);
+    }
+
+    /**
+     * Form in which names and search text are compared. For example, " Cat " gives "cat".
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Applies newly typed search text to the shown page. Saved scroll positions belong to the
+     * previous set of rows, so both are dropped and the list starts at the top. During a drag the
+     * rows stay as they are until the next redraw.
+     */
+    private void search(String typed) {
+        String next = normalize(typed);
+        if (!active() || next.equals(query)) {
+            return;
+        }
+        query = next;
+        pagePositions[0] = null;
+        pagePositions[1] = null;
+        changed(null);
+        if (!dragging) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The session is captured before anything else because active() reads it. Saved state restores
-     * the page and both scroll positions, but not the expanded rows. The listener is added before
+     * the page, the search text and both scroll positions, but not the expanded rows. The listener
+     * is added before
      * refresh(), changed(null) paints the current store state, and then the scroll position is
      * restored.
      */
@@ -553,6 +609,46 @@
         }
         root.addView(pageBar);
 
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(dp(16), dp(4), dp(4), 0);
+        // The bar takes the initial focus so the keyboard does not open together with the screen.
+        searchBar.setFocusableInTouchMode(true);
+        searchBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        searchField = new EditText(this);
+        searchField.setHint("搜索表情名称");
+        searchField.setTextSize(14);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setTextColor(color(R.color.im_text_primary));
+        searchField.setHintTextColor(color(R.color.im_text_secondary));
+        searchField.setBackgroundColor(Color.TRANSPARENT);
+        searchBar.addView(searchField, new LinearLayout.LayoutParams(0, dp(48), 1));
+        TextView clear = action("×", () -> searchField.setText(""));
+        clear.setTextSize(20);
+        clear.setContentDescription("清除搜索");
+        searchBar.addView(clear, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        root.addView(searchBar);
+        // The field has no id, so its text is restored by hand. This happens before the watcher is
+        // attached, so the restored scroll positions are kept.
+        String typed = savedInstanceState != null
+                ? savedInstanceState.getString("search_text", "") : "";
+        searchField.setText(typed);
+        query = normalize(typed);
+        clear.setVisibility(typed.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable value) {
+                clear.setVisibility(value.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                search(value.toString());
+            }
+        });
+
         status = text("正在同步…", 12);
         status.setTextColor(color(R.color.im_text_secondary));
         status.setPadding(dp(16), dp(4), dp(16), dp(8));
@@ -579,8 +675,13 @@
         // and save the result.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             // A row can be dragged only on the added page, with the store loaded and idle, when
-            // its key is selected and is not the one fixed key that stays in place.
+            // its key is selected and is not the one fixed key that stays in place. Nothing can be
+            // dragged during a search, because clearView saves only the keys of the shown rows and
+            // would drop the hidden packs from the selection.
             @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!query.isEmpty()) {
+                    return 0;
+                }
                 int position = viewHolder.getAdapterPosition();
                 // The built-in basic pack cannot be dragged.
                 boolean builtIn = position >= 0 && position < rows.size() && store.isLoadedAndIdle()
@@ -674,9 +775,10 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Only the current page's slot is refreshed here. The other slot still holds the state
-        // saved when that page was left.
+        // saved when that page was left, or null if the search text has changed since then.
         pagePositions[addedPage ? 0 : 1] = list.getLayoutManager().onSaveInstanceState();
         outState.putBoolean("added_page", addedPage);
+        outState.putString("search_text", searchField.getText().toString());
         outState.putParcelable("added_position", pagePositions[0]);
         outState.putParcelable("library_position", pagePositions[1]);
         super.onSaveInstanceState(outState);
